The list of already-shown ids that recommended paging sends back as video_ids can hold the wrong ids. The set is cleared when a new recommended first page is requested, but a response to a request made before that reset can still arrive and add its ids into the fresh set. Those ids are then excluded from the new run. Items that come back without an id also end up in the list as "null" or as empty entries. The exclusion list should contain only real ids from the current recommended run.

getFMList keeps videoIdsSet as the memory of what the server has already returned during one recommended run. When a recommended first page is requested, the set is cleared. Every later recommended request joins the set into a comma-separated string and sends it as video_ids, so the server can leave those items out. The onSuccess callback of each recommended request adds the ids it received back into the set. The set is shared across requests, and the callback runs whenever the network answers. Nothing links a response to the run that sent the request.

That gap is the main fault. Suppose a recommended page 2 is in flight and the user refreshes, so a new first page is requested and the set is cleared. If the old page 2 answers after that, its ids go straight into the freshly cleared set. The next page of the new run then asks the server to exclude items the new run has never shown. The new run silently loses content. Two quick refreshes in a row can cause the same mix-up, since both first-page responses write into one set.

The second fault is in how entries reach the string. The callback adds dataBean.getId() unchecked. HashSet accepts null, so an item without an id goes in as null. The join then produces ",null", which becomes "null" after the leading comma is cut. An empty id gives a doubled comma. If the set is {"x", ""}, the present code builds ",,x" or ",x," depending on iteration order, and sends ",x" or "x,". If the set holds only null, it sends the literal text "null". Because the set is public, other code may also have put such entries there.

For the ordering problem, I want each request to remember which run it belongs to. I add a private counter, videoIdsRound, and bump it exactly where the set is cleared. Before building the request, getFMList copies the counter into a final local, round. The anonymous callback then adds ids only while round still equals videoIdsRound. A response from before the latest reset fails that check, so its ids are not recorded. I considered clearing the set inside the callback or dropping stale responses entirely. I rejected both. Clearing in the callback does not help when answers come out of order. Dropping the response would change what the view receives, and PlayService and the fragment rely on getSucc being called with the list as today. The stale response is therefore still passed to iView.getSucc unchanged. Only its effect on the set is suppressed. The counter is private, so the public fields that PlayService sets stay as they are.

For the id hygiene, I skip empty ids in two places. In the callback, ids are added only when TextUtils.isEmpty reports a real value. In the join loop, empty or null entries are passed over, which also covers anything other code has placed in the public set. The join keeps its existing shape: start from "" when the set is non-empty, prepend a comma per id, cut the first character. One detail needs care. If the set holds entries but none are usable, ids would stay "" rather than null. So when the joined text is empty, I set it back to null. A request with nothing to exclude then sends video_ids as null, exactly like a request with an empty set does today. I update the comment above the join to say this.

With the new lines, the examples behave as follows. The set {"x", ""} gives "x". The set {null} gives null. The normal case {"x", "y"} still gives "x,y" in the set's iteration order. Take the refresh race with the old page 2 carrying id "a". Its callback sees a round one lower than the current one, so the set still holds only the new first page's ids when page 2 of the new run is requested.

Non-recommended requests are untouched. They never clear the set or bump the counter, they still skip the join and send null, and their callbacks never add ids, as the is_recommend check still guards that loop. recordHistoryVideo is unrelated and stays as it is. The comment in onSuccess about collecting ids needs rewording to mention the round check and the skipped empty ids.

A test should issue a recommended page-2 request, then a first-page request, and complete the first page before the older page 2. It should check that the page-2 ids are absent from the next video_ids. A second case should return items with null and empty ids and assert that video_ids contains neither "null" nor stray commas, and is null when no usable id exists.

@@ -35,6 +35,11 @@
      * change it between pages.
      */
     public Set<String> videoIdsSet = new HashSet<>();
+    /**
+     * Counts resets of videoIdsSet, so a response to a request made before the latest reset does
+     * not put its ids into the new run.
+     */
+    private int videoIdsRound = 0;
     public String other_user_id = null;
     /** The list type an item was opened from (FMListFragment.Type name), null for the feed. */
     public String listType = null;
@@ -43,10 +48,13 @@
         // Only recommended first pages reset the set; other requests leave it unchanged.
         if (pageInfo.isFirstPage() && is_recommend == 1) {
             videoIdsSet.clear();
+            videoIdsRound++;
         }
+        // The round this request belongs to; the response only records its ids if it still matches.
+        final int round = videoIdsRound;
         String  ids= null;
-        // ids is built only for recommended requests, e.g. {"x","y"} becomes "x,y", so every other
-        // request sends video_ids as null.
+        // ids is built only for recommended requests, e.g. {"x","y"} becomes "x,y", and empty ids
+        // are left out, so every other request, or one with no usable id, sends video_ids as null.
         if (is_recommend == 1) {
             if (videoIdsSet != null && !videoIdsSet.isEmpty()) {
                 ids = "";
@@ -54,10 +62,15 @@
 
             Iterator<String> iterator = videoIdsSet.iterator();
             while (iterator.hasNext()) {
-                ids += ("," + iterator.next());
+                String id = iterator.next();
+                if (!TextUtils.isEmpty(id)) {
+                    ids += ("," + id);
+                }
             }
             if (!TextUtils.isEmpty(ids)) {
                 ids = ids.substring(1);
+            } else {
+                ids = null;
             }
         }
 
@@ -88,12 +101,16 @@
                 .postAsync(true, new MyCallback<MyBaseResponse<FMListBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<FMListBean> response) {
-                        // Ids are collected only for recommended requests, matching the use of the
-                        // set above.
-                        if (is_recommend == 1 && response != null &&
+                        // Ids are collected only for recommended requests whose round is still
+                        // current, so a late answer to an earlier run cannot add its ids to the
+                        // set that was cleared since. Items without an id are skipped, as they
+                        // would otherwise go back as an empty entry in video_ids.
+                        if (is_recommend == 1 && round == videoIdsRound && response != null &&
                                 response.data != null && response.data.getData() != null) {
                             for (FMListBean.DataBean dataBean : response.data.getData()) {
-                                videoIdsSet.add(dataBean.getId());
+                                if (!TextUtils.isEmpty(dataBean.getId())) {
+                                    videoIdsSet.add(dataBean.getId());
+                                }
                             }
                         }
                         // Passes the item list, or null when the response has no data; failures
